The employee response adapter always reads and writes the nested employeeResponse object through an unbuffered object adapter. That means IdDataAdapter2 must consume the nested fields in a single forward pass over the stream. Some payloads, such as ones rebuilt from a cache or produced by a server that does not keep field order, probably need the nested object buffered first. There is no way to get that today without copying the whole adapter. We want a buffered option for this adapter. The existing shared instance must keep behaving exactly as it does now.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. For each hit it builds `new ObjectAdapter<>(IdDataAdapter2.INSTANCE, false)` and reads the nested object with it. `writeValue` writes the "employeeResponse" name and then uses the same unbuffered construction for the nested object. The `false` is hard-coded in both places. The file header and the inline comment both describe the adapter as unbuffered. The only public entry point is the `INSTANCE` singleton behind a private no-argument constructor.

The limitation is that `false` is the only choice. With `buffered` set to false, `ObjectAdapter` hands the live reader straight to `IdDataAdapter2`. Anything that adapter needs to see must arrive in the order it reads. The `true` setting first collects the nested object in memory and then replays it. That is probably what a caller needs when the nested fields do not follow the selection order, or when the wrapped adapter has to look ahead within the object. Since the flag is buried in two call sites, a caller cannot ask for it.

I want the setting to be a property of the adapter instance. The private constructor takes a `boolean buffered`, stored in a final field. `INSTANCE` is built with `false`, and a second singleton `BUFFERED` is built with `true`. Both `fromJson` and `writeValue` pass the field to `ObjectAdapter` instead of the literal. That way a single instance always reads and writes with the same setting. A small `isBuffered()` accessor lets code that receives the adapter as an `Adapter` find out which variant it holds.

I considered two other approaches. One is a public constructor taking the flag, so callers could build their own instances. The class is deliberately a singleton with a private constructor, and there are exactly two meaningful values. Two named constants keep the singleton style and avoid needless allocations. The other is making `INSTANCE` buffered outright. That would change the cost and the reading behaviour for every existing caller. The mutation class currently uses `EmployeeResponseAdapter.INSTANCE.obj()` as its `Adapter<Data>`, and that must keep reading straight from the stream. So `INSTANCE` keeps `false`.

Now the edge cases. A missing "employeeResponse" key still leaves the local variable null, and `Intrinsics.checkNotNull` still throws a NullPointerException, whichever instance is used. A repeated key still lets the later value win, because the loop simply reassigns. Buffering only changes how each nested object is consumed. On the write side, buffered `ObjectAdapter` output is probably the same JSON shape, just produced via an in-memory copy. So `fromJson` on either instance can still read what `writeValue` on either instance wrote. The caller still has to open the enclosing object before `writeValue`.

For example, take an input object {"employeeResponse": {...}} whose nested fields come in the order `IdDataAdapter2` reads them. Under the present lines, `INSTANCE` returns a `Data` wrapping the parsed `EmployeeResponse`. Under the new lines, `INSTANCE` returns the same thing, and `BUFFERED` returns an equal `Data`. Now take an input of {} with no key. Today that throws a NullPointerException from `checkNotNull`, and after the change both instances throw the same exception from the same line.

Some comments become false and need mending. The file header says the nested object is read "through an unbuffered ObjectAdapter". It should now say that the shared instance does this and that a buffered instance exists. The inline comment in the read loop explains what "the false flag" means. It should instead explain the `buffered` field, keeping the sentence about repeated keys. The constants and the field get short Javadoc saying what buffering costs: one in-memory copy per nested object.

A test should check three things. First, `INSTANCE.isBuffered()` is false and `BUFFERED.isBuffered()` is true. Second, both instances decode the same well-formed payload into equal `Data` values. Third, writing with one instance and reading back with the other round-trips. It should also confirm that both instances still throw on a payload without "employeeResponse", so the required-key behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data object of the time-off-by-proxy employee response mutation. fromJson
- * scans the current object for its single key and reads the nested object through an unbuffered
- * ObjectAdapter. It also requires that key to be present. writeValue emits the key and nested
- * object in the same shape, so fromJson can read its output back.
+ * scans the current object for its single key and reads the nested object through an
+ * ObjectAdapter, unbuffered for INSTANCE and buffered for BUFFERED. It also requires that key to
+ * be present. writeValue emits the key and nested object in the same shape, so fromJson can read
+ * its output back.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,14 @@
  * "employeeResponse". It is handled by wrapping IdDataAdapter2.
  */
 public final class EmployeeResponseAdapter implements Adapter {
-    public static final EmployeeResponseAdapter INSTANCE = new EmployeeResponseAdapter();
+    /** Reads and writes the nested employeeResponse object straight from the stream. */
+    public static final EmployeeResponseAdapter INSTANCE = new EmployeeResponseAdapter(false);
+    /**
+     * Buffers the nested employeeResponse object in memory before IdDataAdapter2 reads it, for
+     * payloads whose nested fields may not follow the selection order. Costs one in-memory copy
+     * per nested object.
+     */
+    public static final EmployeeResponseAdapter BUFFERED = new EmployeeResponseAdapter(true);
     /**
      * Filled once in the static block. Index 0, the only index the read loop accepts, is the
      * employeeResponse key.
@@ -33,7 +41,19 @@
         RESPONSE_NAMES = CollectionsKt.listOf("employeeResponse");
     }
 
-    private EmployeeResponseAdapter() {
+    /**
+     * Whether the nested employeeResponse object goes through a buffered ObjectAdapter. Reading
+     * and writing use the same setting.
+     */
+    private final boolean buffered;
+
+    private EmployeeResponseAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /** Tells whether this adapter buffers the nested employeeResponse object. */
+    public boolean isBuffered() {
+        return buffered;
     }
 
     @Override
@@ -42,9 +62,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         EmployeeResponseForTimeOffByProxyMutation.EmployeeResponse employeeResponse = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // The false flag means the nested object is read straight from the stream without
-            // buffering. If the key repeats, the later value wins.
-            employeeResponse = (EmployeeResponseForTimeOffByProxyMutation.EmployeeResponse)new ObjectAdapter<>(IdDataAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            // Unless buffered is set, the nested object is read straight from the stream. If the
+            // key repeats, the later value wins.
+            employeeResponse = (EmployeeResponseForTimeOffByProxyMutation.EmployeeResponse)new ObjectAdapter<>(IdDataAdapter2.INSTANCE, buffered).fromJson(jsonReader, customScalarAdapters);
         }
         // A missing employeeResponse key leaves the variable null, and this line throws a
         // NullPointerException instead of returning Data with a null field.
@@ -66,6 +86,6 @@
         // The caller must have opened the enclosing object. Only the name and the nested object
         // are emitted here, and ObjectAdapter writes the nested object's braces.
         writer.name("employeeResponse");
-        new ObjectAdapter<>(IdDataAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmployeeResponse());
+        new ObjectAdapter<>(IdDataAdapter2.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getEmployeeResponse());
     }
 }
